The names of the three values shared by nearly every backend call (the Authorization header, the signature query parameter and the App-Version header) are written out as literals on every declaration, 27 times for App-Version and 25 for the other two. These names are only assumed, so correcting one later means finding every copy, and missing a single call would quietly send a wrong name on that request. Each name should be written once and used by every declaration, and exposed for other request code to refer to. The requests sent must stay exactly the same.

Each method in this interface declares one backend request and returns the raw ResponseBody. Apart from getServer and getSystem, every method ends with the same three parameters: auth marked @Header("Authorization"), signatureHash marked @Query("signature"), and appVersion marked @Header("App-Version"). getServer and getSystem take only appVersion, still marked @Header("App-Version"). The class comment says the real paths, verbs and header names are not in the app, so these strings are working assumptions rather than settled facts.

That is where the weakness lies. The assumed names appear as separate string literals on 25 or 27 declarations. If the backend turns out to expect a different spelling, someone has to change every copy, and the compiler cannot help. One missed copy compiles and runs. It just sends that single request under the old name, and the server rejects it while every other request works. With this much repetition, that kind of partial fix is easy to make.

The remedy is to state each name once as a constant on the interface and have every annotation refer to it. Annotation element values must be compile-time constants, and a field declared in an interface as String X = "..." is implicitly public static final with a constant initializer. So @Header(AUTHORIZATION_HEADER) is legal and resolves to exactly the same string the literal gave. I will add AUTHORIZATION_HEADER, SIGNATURE_QUERY and APP_VERSION_HEADER just inside the interface, before getVersion, each with a short comment on what it carries. The signature comment repeats the existing reason it sits in the query: its Base64 ends with a newline, which a header value can't hold.

I considered other approaches that the code itself suggests and rejected them. The most obvious is to drop the three trailing parameters and have an OkHttp interceptor attach Authorization, signature and App-Version to every request. That would remove the repetition completely, but it changes the parameter list of every method. The application controller creates two services from this interface, one on the API Retrofit instance and one on the system instance, and the code that calls these methods probably passes the three values by position today. Every such call site would break, and the signature is almost certainly computed per request, which an interceptor could not easily do. It is also a much larger change than the problem needs.

A second option is @HeaderMap or @QueryMap in place of the individual parameters. That would move the names out of the annotations and into whatever code fills the maps, which spreads them further and loses the typed parameters. A third option, @Headers on each method, only accepts fixed values, so it cannot carry per-call credentials. Constants keep every method signature as it is, so the callers compile unchanged, and they leave exactly one place to edit each name.

The names go on the interface itself rather than in a separate holder class, because this interface is where the request shape is defined. Anything building or inspecting these requests already depends on ApiService, for example an interceptor or a test checking outgoing headers. Such code can then read ApiService.APP_VERSION_HEADER instead of repeating the literal again. This is the only difference a caller can see: three new public constants. No method is renamed, reordered or retyped.

The work is mechanical, but it covers the whole interface. The 25 methods taking all three values and the two methods taking only App-Version fall into six runs separated by the existing method comments, each run rewritten in place, plus the constants block at the top. I will also extend the class comment by a sentence saying that the shared names live in one place below. The file's opening comment, which describes the shared trailing values, is not made false, and neither is the comment on getServer, which says only App-Version is attached there.

Only the three shared names become constants. The request-specific query names (playerId, token, gameId, eventId, isYesterday, mobileNumber) stay as literals. Each appears on only a handful of methods, and they are part of each request's own shape rather than the shared envelope. The path strings stay literals too, since each is used exactly once. Turning them into constants would add indirection with nothing gained.

Here is an example with getGames called as getGames(7, "Bearer t", "c2ln\n", "1.4"). Today Retrofit builds a GET to games relative to the base URL. The query holds playerId=7 and then the signature value with its trailing newline percent-encoded, and the headers are Authorization: Bearer t and App-Version: 1.4. Afterwards the annotations read @Header(AUTHORIZATION_HEADER), @Query(SIGNATURE_QUERY) and @Header(APP_VERSION_HEADER). These resolve at compile time to "Authorization", "signature" and "App-Version", so Retrofit parses the same metadata and builds a byte-identical request. The query values still come out in declaration order, playerId before signature.

A second example is getServer("1.4") on the system service. Before and after, it sends only the App-Version header with no Authorization and no signature. The only difference is that the header name is now read from APP_VERSION_HEADER.

I checked one edge case: inherited names. Interface constants are visible unqualified in any class that implements ApiService. Retrofit builds its implementation as a dynamic proxy, and nothing else should implement this interface, so no clash is expected. Naming the constants with a HEADER or QUERY suffix also keeps them well apart from the lower-case parameter names auth, signatureHash and appVersion.

Because the constants must stay compile-time constants for the annotations to compile, nobody can later turn them into values computed at run time without the compiler refusing. That is the right constraint, since Retrofit reads annotations once per method. It also means a change to a name takes effect at build time, which is what a maintainer correcting an assumed name wants.

A test should pin down that nothing on the wire moves. Against a mock web server, calling a few representative methods should record the same header names and query keys as before: getVersion, getDailyTopTen with its isYesterday, gameId, playerId and signature query order, a POST such as saveScore, and getServer. The test should also assert that the three constants equal "Authorization", "signature" and "App-Version". That way an accidental edit to a constant shows up as a test failure rather than as a server rejecting every request.

@@ -19,111 +19,131 @@
  * The backend's requests as ApiCall sends them. The real paths, verbs and header names are not
  * in the app, so each path is the request type's name in lower case: reads are GET with query
  * parameters, and the requests that carry a map send it as a JSON body. The signature hash goes
- * in the query, because its Base64 ends with a newline, which a header value can't hold.
+ * in the query, because its Base64 ends with a newline, which a header value can't hold. The
+ * three names shared by nearly every call are kept once below, so a corrected name changes in one
+ * place.
  */
 public interface ApiService {
+
+    /**
+     * Header carrying the caller's credentials on every call except getServer and getSystem.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Query parameter carrying the request signature hash on every call except getServer and
+     * getSystem. It stays in the query because the hash's Base64 ends with a newline, which a
+     * header value can't hold.
+     */
+    String SIGNATURE_QUERY = "signature";
+
+    /**
+     * Header carrying the app's version string, sent on every call including getServer and
+     * getSystem.
+     */
+    String APP_VERSION_HEADER = "App-Version";
 
     /**
      * A path without a leading slash is resolved against the base URL the Retrofit instance was
      * built with, so any directory in front of version comes from that base URL, not from here.
      */
     @GET("version")
-    Call<ResponseBody> getVersion(@Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getVersion(@Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("announcement")
-    Call<ResponseBody> getAnnouncement(@Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getAnnouncement(@Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("join")
-    Call<ResponseBody> join(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> join(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("games")
-    Call<ResponseBody> getGames(@Query("playerId") Integer playerId, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getGames(@Query("playerId") Integer playerId, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("marketplace")
-    Call<ResponseBody> getMarketplace(@Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getMarketplace(@Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     /**
      * Both token and signature go in the query string, so the URL carries two query values besides
      * any path.
      */
     @GET("schedule_event")
-    Call<ResponseBody> getScheduleEvents(@Query("token") String token, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getScheduleEvents(@Query("token") String token, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("check_mobile_number")
-    Call<ResponseBody> checkMobileNumber(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> checkMobileNumber(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("verify_pincode")
-    Call<ResponseBody> verifyPincode(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> verifyPincode(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("update_player")
-    Call<ResponseBody> updatePlayer(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> updatePlayer(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("leaderboard")
-    Call<ResponseBody> getLeaderboard(@Query("token") String token, @Query("gameId") Integer gameId, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getLeaderboard(@Query("token") String token, @Query("gameId") Integer gameId, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     /**
      * Query values are appended in declaration order: isYesterday, gameId, playerId, then
      * signature. The Boolean is written as true or false.
      */
     @GET("daily_top_ten")
-    Call<ResponseBody> getDailyTopTen(@Query("isYesterday") Boolean isYesterday, @Query("gameId") Integer gameId, @Query("playerId") Integer playerId, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getDailyTopTen(@Query("isYesterday") Boolean isYesterday, @Query("gameId") Integer gameId, @Query("playerId") Integer playerId, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("multiplayer_leaderboard")
-    Call<ResponseBody> getMultiplayerLeaderboard(@Query("token") String token, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getMultiplayerLeaderboard(@Query("token") String token, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("single_play")
-    Call<ResponseBody> singlePlay(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> singlePlay(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("single_key")
-    Call<ResponseBody> getSingleKey(@Query("token") String token, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getSingleKey(@Query("token") String token, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("save_score")
-    Call<ResponseBody> saveScore(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> saveScore(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("referral")
-    Call<ResponseBody> referral(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> referral(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("join_multiplayer")
-    Call<ResponseBody> joinMultiplayer(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> joinMultiplayer(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("redeem")
-    Call<ResponseBody> redeem(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> redeem(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("battle_play")
-    Call<ResponseBody> battlePlay(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> battlePlay(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     /**
      * eventId is declared before token, so callers passing arguments by position must keep that
      * order, unlike getLeaderboard, which takes token first.
      */
     @GET("key")
-    Call<ResponseBody> getKey(@Query("eventId") Integer eventId, @Query("token") String token, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getKey(@Query("eventId") Integer eventId, @Query("token") String token, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("save_multiplayer_score")
-    Call<ResponseBody> saveMultiplayerScore(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> saveMultiplayerScore(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("event_result")
-    Call<ResponseBody> getEventResult(@Query("eventId") Integer eventId, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getEventResult(@Query("eventId") Integer eventId, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("ranking")
-    Call<ResponseBody> getRanking(@Query("gameId") Integer gameId, @Query("playerId") Integer playerId, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getRanking(@Query("gameId") Integer gameId, @Query("playerId") Integer playerId, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     /**
      * Only the App-Version header is attached here, with no Authorization and no signature, the
      * same as getSystem below.
      */
     @GET("server")
-    Call<ResponseBody> getServer(@Header("App-Version") String appVersion);
+    Call<ResponseBody> getServer(@Header(APP_VERSION_HEADER) String appVersion);
 
     @GET("system")
-    Call<ResponseBody> getSystem(@Header("App-Version") String appVersion);
+    Call<ResponseBody> getSystem(@Header(APP_VERSION_HEADER) String appVersion);
 
     /**
      * The mobile number is sent as a plain query value in the URL.
      */
     @GET("promos")
-    Call<ResponseBody> getPromos(@Query("mobileNumber") String mobileNumber, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> getPromos(@Query("mobileNumber") String mobileNumber, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 
     @POST("raffle_entry")
-    Call<ResponseBody> raffleEntry(@Body Object body, @Header("Authorization") String auth, @Query("signature") String signatureHash, @Header("App-Version") String appVersion);
+    Call<ResponseBody> raffleEntry(@Body Object body, @Header(AUTHORIZATION_HEADER) String auth, @Query(SIGNATURE_QUERY) String signatureHash, @Header(APP_VERSION_HEADER) String appVersion);
 }
